When the tutorial share form rejects a link, subject or message, the user gets an alert. After closing it, they have to find and tap the field that caused it, and the cursor may still be in an unrelated field. Once the alert is dismissed, the form should take the user straight to the field that failed, ready for typing, so corrections take one step.

Today onClick runs its checks in a fixed order and reports the first failure through Utils.showAlertMessage. It passes null as the last argument, so nothing happens when the user presses OK beyond the alert closing. For the link, subject and message checks there is one obvious field at fault. The form ignores that, and focus stays wherever it was before submit was tapped. On a long form with a soft keyboard, that means an extra tap and possibly a scroll after every rejected submit.

The success callback in shareTutorial already shows how to act on the OK press. It passes a DialogClickListener whose onClick(Dialog) calls dialog.dismiss() and then does its follow-up work. I will use the same pattern. A small private helper takes the EditText at fault and the message resource, shows the alert as before, and in the listener dismisses the dialog, then calls requestFocus on the field and puts the cursor at its end with setSelection(field.length()). Acting on dismissal, and not right after showing the alert, matters. Focusing a field behind a modal dialog does nothing useful, and the keyboard would pop up under the alert. I prefer a helper to four copies of the anonymous listener, because all four call sites would otherwise repeat the same ten lines. I could also set an inline error on the field with setError. That would show the same message twice next to the alert, so I leave it out.

The document type check stays as it is. The radio buttons have no text to edit, and pointing focus at one of them gains little. That alert keeps its null listener. The link-present and link-valid failures both lead to etLink, the subject failure to etSubject and the message failure to etMessage. The check order and the texts shown are unchanged, because each call still uses getString on the same resource with the same "" title and OK label. The listener must dismiss the dialog itself, as the success path does. With a non-null listener, Utils probably leaves dismissal to the caller, and that still has to be checked. One edge case: the fragment could be torn down while the alert is open. In that case getView() is null and the listener should just close the dialog and return rather than touch stale views.

Take a form with "My tutorial" checked and the link "abc". Today the alert shows valid_link_error_msg, and after OK the cursor stays in whichever field had it, say etMessage. With the change the same alert appears, and after OK etLink has focus with the cursor after "abc". With a valid link and an empty subject, the subject_error_msg alert appears, and after OK etSubject is focused at position 0.

A test should fill the form so that each check fails in turn, press OK on the alert, and assert that the matching EditText is focused and its selection sits at the end of its text. It should also assert that the document type failure leaves focus unchanged and that the alert message texts are exactly those used today.

@@ -104,16 +104,17 @@
             if (!rbMyDocument.isChecked() && !rbOtherDocument.isChecked()) {
                 Utils.showAlertMessage(getContext(), getString(R.string.document_type_error_msgg), "", getString(R.string.ok), null, null);
             } else {
+                // Failures tied to a text field move focus to that field once the alert closes.
                 if (TextUtils.isEmpty(link)) {
-                    Utils.showAlertMessage(getContext(), getString(R.string.link_error_msg), "", getString(R.string.ok), null, null);
+                    showFieldError(etLink, R.string.link_error_msg);
                 } else if (!Utils.validateLink(link)) {
-                    Utils.showAlertMessage(getContext(), getString(R.string.valid_link_error_msg), "", getString(R.string.ok), null, null);
+                    showFieldError(etLink, R.string.valid_link_error_msg);
                 } else {
                     if (TextUtils.isEmpty(subject)) {
-                        Utils.showAlertMessage(getContext(), getString(R.string.subject_error_msg), "", getString(R.string.ok), null, null);
+                        showFieldError(etSubject, R.string.subject_error_msg);
                     } else {
                         if (TextUtils.isEmpty(message)) {
-                            Utils.showAlertMessage(getContext(), getString(R.string.message_error_msg), "", getString(R.string.ok), null, null);
+                            showFieldError(etMessage, R.string.message_error_msg);
                         } else {
                             // The value sent is the localized label of the chosen option, read
                             // with getString, so it follows the device's current language.
@@ -132,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a validation message for a form field and, once the user dismisses the alert, moves
+     * focus to that field with the cursor at the end of its text so it can be corrected directly.
+     */
+    private void showFieldError(final EditText field, int messageRes) {
+        Utils.showAlertMessage(getContext(), getString(messageRes), "", getString(R.string.ok), null, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // The form may be gone if the fragment was torn down while the alert was open.
+                if (getView() == null) return;
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        });
     }
 
     /**
